Creating the app's picture and video folders gives the caller no sign of whether it worked. If a folder cannot be made, or an ordinary file already sits at its path, the calls finish just as they do on success, and a later save has nowhere to go. The calls that prepare the external folders should tell their caller whether every folder they cover is really usable. One failing folder must not stop the others from being tried. Existing calls must keep compiling, with the same folders, the same success log messages and the same returned font folder.

Both createFolders and createVideoFolder are void. Each folder goes through the same steps: if nothing exists at the path, call mkdirs, and if that returns true, write a debug line. When mkdirs returns false, nothing happens at all. The method simply ends, and the caller gets the same silence it gets when everything is in place. An activity that is about to write an image or a video therefore has no way to ask whether its destination is there, short of rebuilding the path itself.

There is a second gap in the same check. It asks exists(), which is also true for an ordinary file. If a plain file occupies the image folder's path, the block is skipped as though the folder were already there, although nothing can be saved inside it. So the useful question is not whether mkdirs returned true, nor whether something exists, but whether the path is a directory once the attempt is over.

I want the two external folder methods to return a boolean with exactly that meaning. Returning the raw result of mkdirs would be wrong, because it is false when the directory is already there, and on every launch after the first that is the normal case. It can also be false when another thread creates the folder between the exists() check and the mkdirs() call. Ending with isDirectory() answers correctly in all of these situations. Throwing an exception is the other candidate, but the activities call these methods as bare statements, and an exception would turn a condition they survive today into a crash.

The exists, mkdirs and log sequence is written out separately for the image folder, both video folders and the font folder. Adding the directory check to each external copy would only make that repetition worse, so I move the sequence into one private helper, ensureFolder, which takes the folder, the log tag and the message. The tags and messages differ between folders and are passed through as they are, so a successful creation logs what it logs now. Path construction stays in each method, because it is not part of this problem.

The order of evaluation matters when the results are combined. Writing the calls directly into one && expression would skip the later folders as soon as an earlier one failed, whereas today every folder is attempted regardless. I keep each result in a local variable first and combine them in the return statement. The image folder is still handled before the video folders, so the comment about their parent normally existing already continues to hold.

Take a plain file sitting at the image folder's path, with both video folders already present as directories elsewhere. At present exists() is true, the block is skipped, and createFolders ends without a word. With the new lines the helper still leaves that file alone, isDirectory() gives false, the video folders are still checked and give true, and createFolders returns false. Now take a later launch where all three directories exist: mkdirs is never called, nothing is logged, and the result is true instead of no answer.

The font folder method is a different case, since it already returns a File and the text dialogs use that value. Changing it to a boolean would break them, and returning null on failure would hand them a value they get today only for a null context. It therefore uses the helper just for the creation step, ignores the result, and returns the same File as before. A caller that cares can ask that File directly. The header comment says failures are not reported, which stops being true, so it has to describe the new results.

Going from void to boolean is compatible at source level with calls written as statements, so no activity has to change now; showing the user a message on false can follow separately. A test should use a temporary external root and pin down four things: missing folders are created and give true, existing folders give true, a plain file in place of one folder gives false, and in that last case the remaining folders are still created.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's picture and video folders under the external Pictures directory and a fonts
  * folder inside the app's private files directory. mkdirs also creates missing parent directories.
- * Creation failures are not reported, since mkdirs returning false is only left unlogged.
+ * createFolders and createVideoFolder return false if any of their folders is not a directory
+ * afterwards. Failures are not logged.
  */
 package make.mypost.utils;
 
@@ -13,39 +14,32 @@
 
 public class FileHelper {
 
-    public static void createFolders() {
+    /**
+     * Returns true only if the image folder and both video folders are directories afterwards. The
+     * video folders are tried even if the image folder fails.
+     */
+    public static boolean createFolders() {
         // Builds the path from getExternalStorageDirectory plus Pictures, not from the
         // IMAGE_SAVE_PATH constant.
         File imageFolder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + Constants.IMAGE_SAVE_FOLDER);
-        if (!imageFolder.exists()) {
-            // mkdirs returns false both on failure and when nothing was created. Neither case
-            // throws.
-            if (imageFolder.mkdirs()) { //directory is created;
-                Log.d("MakeMyPost:: ", "Folder is created");
-            }
-        }
+        boolean imageReady = ensureFolder(imageFolder, "MakeMyPost:: ", "Folder is created");
 
         // Calling this after the image folder is created means the video folders' MakeMyPost
         // parent normally exists already.
-        createVideoFolder();
+        boolean videosReady = createVideoFolder();
+        return imageReady && videosReady;
     }
 
-    public static void createVideoFolder() {
+    /** Returns true only if both video folders are directories afterwards. Both are always tried. */
+    public static boolean createVideoFolder() {
         // File collapses the doubled separator, so this resolves to Pictures/MakeMyPost/Videos.
         File videoFolder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + File.separator + Constants.VIDEO_SAVE_FOLDER);
-        if (!videoFolder.exists()) {
-            if (videoFolder.mkdirs()) { //directory is created;
-                Log.d("MakeMyPost Videos:: ", "Story Video Folder is created");
-            }
-        }
+        boolean storyReady = ensureFolder(videoFolder, "MakeMyPost Videos:: ", "Story Video Folder is created");
 
         // Creates MakeMyPost/PostVideos. mkdirs builds the MakeMyPost parent too if it is missing.
         File squareVideoFolder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + Constants.SQUARE_VIDEO_SAVE_FOLDER);
-        if (!squareVideoFolder.exists()) {
-            if (squareVideoFolder.mkdirs()) { //directory is created;
-                Log.d("MakeMyPost Videos:: ", "Square Video Folder is created");
-            }
-        }
+        boolean squareReady = ensureFolder(squareVideoFolder, "MakeMyPost Videos:: ", "Square Video Folder is created");
+        return storyReady && squareReady;
     }
 
     /**
@@ -56,14 +50,20 @@
         if (mContext == null) return null;
 
         File fontFolder = new File(mContext.getFilesDir(), Constants.FONT_FOLDER);
-        if (!fontFolder.exists()) {
-            if (fontFolder.mkdirs()) { //directory is created;
-                Log.d("MakeMyPost Fonts:: ", "Folder is created");
-                return fontFolder;
-            }
-        }
-
+        ensureFolder(fontFolder, "MakeMyPost Fonts:: ", "Folder is created");
         return fontFolder;
     }
 
+    /** Creates the folder if nothing exists at its path and returns whether it is a directory. */
+    private static boolean ensureFolder(File folder, String tag, String createdMessage) {
+        if (!folder.exists()) {
+            if (folder.mkdirs()) { //directory is created;
+                Log.d(tag, createdMessage);
+            }
+        }
+        // mkdirs also returns false if the folder appeared in the meantime, and exists is true for
+        // a plain file, so neither result answers the question.
+        return folder.isDirectory();
+    }
+
 }
